A long press on an avatar swaps the picture for a name label, but that label is a poor stand-in. It puts the whole display name into a small circle, its background is random, so the same user looks different each time, and tapping it does not bring the picture back. The ring animation also runs for every avatar, even when no label is showing.

The label should show short initials, keep one background per user and return to the picture on tap. A blank name should keep the picture, screen readers should still get the full name, and avatars showing a picture should not animate.

AvatarImage has two faces. Normally it shows the picture through AvatarActions. When the saved flag is set by a long press and a display name exists, it shows AvatarLabel instead, with a spinning ring drawn behind it. The second face has several faults, and they all come from the label branch being written inline in AvatarImage with little thought for what happens after the long press.

The most serious fault is that the label is a dead end. The header comment says that a click clears the flag, and the comment in the else branch says the same, but that click belongs to AvatarActions, which is only composed while the picture is showing. The label branch hands AvatarLabel the caller's modifier plus a drawBehind, and nothing there resets showInitials. Because the flag is saved, the label can even survive recreation. A user who long-presses once has no way back from the label itself.

The second fault is the text. The local variable is called initials, but it holds avatar?.displayName unchanged, and that whole string goes into the circle. For a 48dp avatar the caller's size is already cut by padding, so a name like "Jane Smith" probably wraps or gets clipped at the edge. The variable name suggests that initials were the intention, so I make the label match it.

The third fault is the background. The colour pair comes from Random.nextInt inside a remember without keys. It is picked again whenever the branch enters composition, so the same person gets a new colour on every long press and possibly after recreation. If the avatar changes while the label is showing, the old pick stays. A colour is only useful on a label if it helps to recognise the user, and a random one cannot do that.

The fourth fault is cost. rememberInfiniteTransition and animateFloat are called at the top of AvatarImage, before the label condition is known. The angle is only read inside drawBehind in the label branch, so a picture never uses it, yet every avatar on screen keeps a 1000 ms animation running. In a list of avatars that means continuous frame work with no visible result.

One restructuring deals with all four. I move the label into a private composable, InitialsLabel, which owns its transition, colours and click. AvatarImage keeps the flag and the brush, and passes in the brush and a callback that clears the flag. Since InitialsLabel is composed only while the label is showing, the transition starts and stops with it, and no extra condition has to guard the animation.

I considered adding the click handler, the shortening and the stable colours to AvatarLabel itself. I decide against it, because AvatarLabel is public and takes an arbitrary text, and other code may rely on it drawing exactly that text. InitialsLabel therefore prepares everything and calls AvatarLabel with the same positional arguments as before, so a direct use of AvatarLabel sees no difference.

For the text, initialsOf takes the first character of the first word and of the last word. A single word gives its first character, except that a word of at most two characters is kept whole, because it already fits and cutting it would only lose information. The letters keep the case the user typed, which avoids locale-dependent conversion. The cut is made on code points, so a name that starts with an emoji outside the basic plane does not become half a surrogate pair. An emoji built from several code points can still be reduced to its first part, and I accept that for a label this small.

For the background, I keep the same 16 colours and index them with the avatar id modulo the list size. All 16 pairs use black text today, so the list only needs the backgrounds. I use mod rather than the % operator because mod never returns a negative number, so a negative id still gives a valid index. Hashing the display name would also be stable, but a renamed user would change colour, while the id stays with the account. Id 2 keeps its themed container background with red text. That theme colour is now read directly on composition instead of being held in a remember, so it also follows a theme change while the label is open.

Take an avatar with id 35 and the name "Jane Smith". Today the label receives the text "Jane Smith", and its background is any of the 16 colours, chosen anew each time the label appears. With the new code the text is "JS", and 35 modulo 16 is 3, so the background is always Color(0xFFF1F8E9). Now take id 2 with the name "Al". Today that gives "Al" in red on secondaryContainer, and the new code gives exactly the same, because a two-character single word is kept whole and the special case for id 2 remains.

Shortening the text has a side effect for accessibility. A screen reader currently reads the full name, because the full name is the text. With initials alone it would read "JS", which is worse. So the label clears the semantics below it and sets contentDescription to the full displayName. That modifier comes after clickable in the chain, so the click action itself stays available to the reader.

The order of the other modifiers matters as well. drawBehind has to stay ahead of any clip, because the ring's stroke is centred on the circle's edge and half of its width lies outside the circle. I therefore clip to CircleShape after drawBehind and before clickable, which keeps the touch indication round without cutting the ring. The new click does consume the tap, so a clickable in the modifier a caller passes, or on a parent, no longer receives a tap on the label. I consider that right, since the picture already handles its own click, but it is a difference a caller could notice.

Blank names need a decision too. A display name of spaces currently counts as present, because only null is checked, and the result is a coloured circle with nothing readable in it. Such a name has no initials, so I treat it like a missing one and the picture stays. In that case, as with a null name, a long press still sets the flag without any visible effect, and a click on the picture clears it. That is the remaining purpose of the click in the else branch, so its comment should say so. The comments in the file header and on AvatarImage also need correcting, the latter because it promises a fallback on load failure that the label branch never performs.

Tests should pin down the behaviour that is easy to break. A long press followed by a tap on the label has to show the picture again. "Jane Smith" has to give "JS", a longer single name one character, and "Al" has to stay whole. The same id has to give the same background after the label is closed and reopened, and a negative id such as -1 has to give the last colour in the list rather than an exception. A semantics test should find the full display name on the label, and a blank name should leave the picture in place after a long press.

@@ -1,9 +1,10 @@
 /*
  * Draws round user avatars. The picture comes from NetworkImage, and its border brush is picked
  * from the selection state, the ring flag and fields on the avatar. AvatarImage owns one saved
- * flag: a long press in AvatarActions sets it, and a click clears it. While the flag is set and a
- * display name exists, AvatarLabel shows that name over a random background, with a spinning ring
- * drawn behind it. AvatarLabel, FileLabel and AvatarActions share one layout: fixed size, a
+ * flag: a long press in AvatarActions sets it, and a click on the picture or the label clears it.
+ * While the flag is set and the display name is not blank, InitialsLabel shows the initials over a
+ * background derived from the avatar id, with a spinning ring drawn behind it.
+ * AvatarLabel, FileLabel and AvatarActions share one layout: fixed size, a
  * size/12 padding, then the caller's modifier, then a circle clip. AvatarInfo puts a 40dp avatar
  * next to the username.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,10 +55,10 @@
 import com.jalrilia.common.HasAvatar
 import com.jalrilia.training.R
 import java.io.File
-import kotlin.random.Random
-
-/**
- * Avatar with an optional ring; falls back to the initials when the image fails to load.
+
+/**
+ * Avatar with an optional ring. A long press swaps the picture for the initials of the display
+ * name, and a click on the initials brings the picture back.
  */
 @JvmName("AvatarImage")
 @Composable
@@ -73,20 +76,8 @@
     // The badge follows the system dark setting, not the app theme.
     val badgeRes = if (isSystemInDarkTheme()) R.drawable.avatar_badge_dark else R.drawable.avatar_badge_light
 
-    val initials = avatar?.displayName
-    // The angle runs linearly from 0 to 360 every 1000 ms and then starts over. It is read only
-    // inside drawBehind, so a new frame redraws the ring without recomposing.
-    val infiniteTransition = rememberInfiniteTransition("avatarInfiniteTransition")
-    val rotateAnimation =
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
-                ),
-            label = "avatarRotateAnimation",
-        )
+    // A blank name has no initials to show, so it is treated like a missing one.
+    val displayName = avatar?.displayName?.takeIf { it.isNotBlank() }
     // Selection wins over everything, then showRing with its per-avatar tiers, then the plain
     // color. Example: not selected, showRing true, a contributor with 900 followers. The id is
     // neither 2 nor 106478, 900 > 1200 is false and 900 > 600 is true, so the six-stop silver
@@ -161,62 +152,20 @@
         }
     // Box stacks the badge over whichever avatar branch is shown.
     Box {
-        // Both conditions are needed: with a null displayName, a long press sets the flag but the
-        // image stays.
-        if (showInitials.value && initials != null) {
-            // With no keys, the pair is picked once each time this branch enters composition and
-            // is not saved. A new avatar keeps the old pick, and recreation may pick another.
-            // The theme is read here, as the remembered block below is not composable.
-            val specialBackground = AppTheme.colors.secondaryContainer
-            // Id 2 gets the themed container background with red text. Every other avatar gets one
-            // of the 16 pairs below, all of them with black text.
-            val colors =
-                remember {
-                    if (avatar != null && avatar.id == 2) {
-                        Pair(specialBackground, ColorScheme3.red)
-                    } else {
-                        val gradientPairs =
-                            listOf(
-                                Pair(Color(0xFFFFCDD2), Color.Black),
-                                Pair(Color(0xFFE1BEE7), Color.Black),
-                                Pair(Color(0xFF90CAF9), Color.Black),
-                                Pair(Color(0xFFF1F8E9), Color.Black),
-                                Pair(Color(0xFFE0F2F1), Color.Black),
-                                Pair(Color(0xFFFFF9C4), Color.Black),
-                                Pair(Color(0xFFFFF59D), Color.Black),
-                                Pair(Color(0xFFFFE082), Color.Black),
-                                Pair(Color(0xFFBDBDBD), Color.Black),
-                                Pair(Color(0xFFEF9A9A), Color.Black),
-                                Pair(Color(0xFFCE93D8), Color.Black),
-                                Pair(Color(0xFF80DEEA), Color.Black),
-                                Pair(Color(0xFFFFAB91), Color.Black),
-                                Pair(Color(0xFFC5E1A5), Color.Black),
-                                Pair(Color(0xFFE6EE9C), Color.Black),
-                                Pair(Color(0xFFB0BEC5), Color.Black),
-                            )
-                        // nextInt(size) returns 0 to 15, so the index is always in range.
-                        gradientPairs[Random.nextInt(gradientPairs.size)]
-                    }
-                }
-            // The stroke is centred on the circle's edge. At 48dp the ring is 4dp wide and half of
-            // it (2dp) extends outward into the 4dp padding AvatarLabel applies.
-            val ringWidth = size / 12
-            AvatarLabel(
-                modifier.drawBehind {
-                    // Rotation changes nothing visible for a single-color brush; only multi-stop
-                    // brushes such as gold or silver appear to spin.
-                    rotate(rotateAnimation.value) {
-                        drawCircle(brush = fillBrush, style = Stroke(width = ringWidth.toPx()))
-                    }
-                },
-                initials,
-                size,
-                colors.first,
-                colors.second,
+        // Both conditions are needed: with a null or blank displayName, a long press sets the flag
+        // but the image stays.
+        if (showInitials.value && displayName != null) {
+            InitialsLabel(
+                modifier = modifier,
+                avatarId = avatar?.id,
+                displayName = displayName,
+                size = size,
+                ringBrush = fillBrush,
+                onClick = { showInitials.value = false },
             )
         } else {
             // The border is drawn scale dp wide with the same fillBrush. A long press switches to
-            // the label and a click resets the flag.
+            // the label. A click resets the flag, which can only be set here if there is no name.
             AvatarActions(
                 modifier.border(scale.dp, fillBrush, CircleShape),
                 avatar,
@@ -235,6 +184,60 @@
             )
         }
     }
+}
+
+/**
+ * The label a long press brings up: the user's initials inside a spinning ring.
+ */
+@Composable
+private fun InitialsLabel(
+    modifier: Modifier,
+    avatarId: Int?,
+    displayName: String,
+    size: Dp,
+    ringBrush: Brush,
+    onClick: () -> Unit,
+) {
+    // The transition lives here, so it runs only while a label is shown. The angle goes linearly
+    // from 0 to 360 every 1000 ms and then starts over. It is read only inside drawBehind, so a
+    // new frame redraws the ring without recomposing.
+    val infiniteTransition = rememberInfiniteTransition("avatarInfiniteTransition")
+    val rotateAnimation =
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(1000, easing = LinearEasing),
+                ),
+            label = "avatarRotateAnimation",
+        )
+    // Id 2 gets the themed container background with red text, every other avatar black text.
+    val isSpecial = avatarId == 2
+    val backgroundColor =
+        if (isSpecial) AppTheme.colors.secondaryContainer else labelBackgroundOf(avatarId)
+    val textColor = if (isSpecial) ColorScheme3.red else Color.Black
+    // The stroke is centred on the circle's edge. At 48dp the ring is 4dp wide and half of it
+    // (2dp) extends outward into the 4dp padding AvatarLabel applies.
+    val ringWidth = size / 12
+    AvatarLabel(
+        modifier
+            .drawBehind {
+                // Only multi-stop brushes such as gold or silver visibly spin.
+                rotate(rotateAnimation.value) {
+                    drawCircle(brush = ringBrush, style = Stroke(width = ringWidth.toPx()))
+                }
+            }
+            // Clipped after the ring is drawn, so the touch indication is round and the ring whole.
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            // Screen readers get the full name instead of the initials.
+            .clearAndSetSemantics { contentDescription = displayName },
+        initialsOf(displayName),
+        size,
+        backgroundColor,
+        textColor,
+    )
 }
 
 /**
@@ -357,3 +360,35 @@
  */
 val Color.gradientBrush: Brush
     get() = Brush.horizontalGradient(listOf(this, this))
+
+// Backgrounds for the initials label, all of them used with black text.
+private val labelBackgrounds =
+    listOf(
+        Color(0xFFFFCDD2), Color(0xFFE1BEE7), Color(0xFF90CAF9), Color(0xFFF1F8E9),
+        Color(0xFFE0F2F1), Color(0xFFFFF9C4), Color(0xFFFFF59D), Color(0xFFFFE082),
+        Color(0xFFBDBDBD), Color(0xFFEF9A9A), Color(0xFFCE93D8), Color(0xFF80DEEA),
+        Color(0xFFFFAB91), Color(0xFFC5E1A5), Color(0xFFE6EE9C), Color(0xFFB0BEC5),
+    )
+
+// The same id always gets the same background. mod is never negative, so any id is in range.
+private fun labelBackgroundOf(avatarId: Int?): Color =
+    labelBackgrounds[(avatarId ?: 0).mod(labelBackgrounds.size)]
+
+/**
+ * First characters of the first and last word, or of the only word. A single word of at most two
+ * characters is kept whole.
+ */
+private fun initialsOf(displayName: String): String {
+    val name = displayName.trim()
+    val firstWord = name.takeWhile { !it.isWhitespace() }
+    val lastWord = name.takeLastWhile { !it.isWhitespace() }
+    return when {
+        firstWord.length < name.length -> firstCharacterOf(firstWord) + firstCharacterOf(lastWord)
+        name.codePointCount(0, name.length) <= 2 -> name
+        else -> firstCharacterOf(name)
+    }
+}
+
+// Cuts after a whole code point, so a leading emoji is not split into half a surrogate pair.
+private fun firstCharacterOf(word: String): String =
+    word.substring(0, word.offsetByCodePoints(0, 1))
